Ending a radio session is written out twice. Switching to a new item and stopping playback each repeat the same report-reset-stop sequence, including the millisecond-to-second conversion that the pending-session report also repeats. The preference key and the "test" marker are copied as string literals in every place that touches them. The two copies have already drifted: stopping resets the saved snapshot before reporting, while switching reports first. I want one shared path for ending and reporting a session, with the key and marker defined once. Stopping should follow the same order as switching and the pending report. The stored format and what gets reported must not change.

Today the class ends a radio session in two places. In createNewPlayer, when an existing player is playing, it calls CleverTapUtils.radioDone with playerId, the current position divided by 1000, playerInternalTag and feedTypeArgument. It then writes "test" under "LAST_RADIO_DATA" and stops the player. Whether or not the player was playing, it then releases it and creates a new one. stopPlayer does almost the same thing inside its own isPlaying check. It writes "test", reports, logs, stops, releases and nulls the reference. A paused player is left alone there.

The cause of the awkwardness is plain duplication. The "report the running session, mark nothing pending, stop" idea exists twice, and the two copies already differ in order. A third place, fireCleverTapForPendingRadio, repeats the division by 1000 when it turns the saved snapshot into a report. The literals "LAST_RADIO_DATA" and "test" appear in five writes and one read. A typo in any one of them would quietly break the handshake between the 5-second timer and the pending report.

My plan has four parts. First, I add two private compile-time constants, one for the preference key and one for the no-pending marker. Their values stay exactly "LAST_RADIO_DATA" and "test", because saved preferences from earlier runs must still be read the same way. The comment explaining the marker moves onto the constant, so the else branch in logCurrentRunningTime only needs to say that an earlier snapshot is dropped while nothing plays.

Second, I add a small reportRadio helper. It takes the position in milliseconds and forwards it in seconds to radioDone. The example comment from fireCleverTapForPendingRadio, where 65,432 becomes 65, moves onto this helper. All three reports go through it, so the unit conversion lives in one spot. The argument types do not change: getCurrentPosition and getInt both give an int, and the division still produces an int.

Third, clearPendingRadio writes the marker under the key. logCurrentRunningTime, fireCleverTapForPendingRadio and the new shared stop path all call it.

Fourth, reportAndStopIfPlaying is the shared piece. If the player is not playing, it returns false and does nothing. Otherwise it reports, clears, stops and returns true. createNewPlayer calls it and ignores the result, because it releases the old player either way. stopPlayer uses the result to decide whether to release and null the reference. That keeps today's rule that a paused player is neither reported nor released.

I considered the other shape the code hints at. stopPlayer could simply be called from createNewPlayer. That does not fit, because stopPlayer nulls the reference and skips release for a paused player, while createNewPlayer must release in both cases. Folding release into the helper fails for the same reason. So the helper stops at stop(), and each caller keeps its own release handling.

The order inside the helper has to be one of the two existing orders. I choose report first, then clear, which is what createNewPlayer and fireCleverTapForPendingRadio already do. It is also the safer choice. If radioDone throws, the snapshot written by the timer is still in place, and the next start can still report it. Under the old stopPlayer order the snapshot was wiped first, and a failing report lost the session. In normal runs nothing observable changes: radioDone is called once with the same arguments, and the preference ends as "test". The debug log line in stopPlayer now appears after stop() rather than before it, which only affects logcat ordering.

The constants are compile-time constants, so they are inlined. The static initializer that starts the CountDownTimer cannot see them uninitialized. In any case the first tick only runs once the looper handles the message that start() posts.

Take a concrete case. A player is playing item "a1" at position 65,432 ms, and RadioActivity calls createNewPlayer for another item. Under the present lines, radioDone receives "a1" and 65, "LAST_RADIO_DATA" becomes "test", and the old player is stopped, released and replaced. Under the new lines the helper produces exactly the same call, the same stored value and the same stop, and then the same release and replacement follow. Now take stopPlayer while the player is paused at 30,000 ms. Today isPlaying is false, so nothing is reported and the reference is kept. With the change, reportAndStopIfPlaying returns false, the if body is skipped, and the result is the same.

fireCleverTapForPendingRadio keeps its shape: read with the marker as default, return early on the marker, parse, report, clear, log. The getString and getInt calls are still evaluated as arguments before any report is sent. So a snapshot missing "feedTypeArgument" still throws JSONException before radioDone runs and before the reset, just as it does today. The test path that nulls feedTypeArgument and then calls logCurrentRunningTime and fireCleverTapForPendingRadio probably relies on that, and it is preserved. A second call after a successful report still finds "test" and reports nothing.

The public surface stays put: mediaPlayer, playerInternalTag, playerId, feedTypeArgument, getMediaPlayer, setMediaPlayer, createNewPlayer, play, stopPlayer, logCurrentRunningTime and fireCleverTapForPendingRadio keep their names and signatures. The new members are private. The class comment at the top still describes the behaviour correctly, including the "test" marker, so it needs no change. The remark that createNewPlayer and stopPlayer reset the preference remains true, now through the helper.

A test should pin down several things. createNewPlayer on a playing player calls radioDone exactly once with the position in seconds and leaves the preference at "test". stopPlayer on a playing player does the same and leaves getMediaPlayer returning null. stopPlayer on a paused player reports nothing and keeps the same instance. createNewPlayer on a paused player reports nothing but still hands back a fresh instance. It would also help to check that a snapshot written by logCurrentRunningTime during playback still parses in fireCleverTapForPendingRadio and is reported once.

@@ -22,6 +22,9 @@
     public static String playerId;
     public static CountDownTimer timer;
     public static String feedTypeArgument;
+    private static final String LAST_RADIO_DATA_KEY = "LAST_RADIO_DATA";
+    // Stored under LAST_RADIO_DATA_KEY as the marker for no pending session.
+    private static final String NO_PENDING_RADIO = "test";
     static {
         // Runs for 86,400,000 ms, which is 24 hours, and ticks every 5,000 ms; because it is
         // started in the static initializer, it begins the first time the class is used.
@@ -50,31 +53,55 @@
             radioJSON.put("id", playerId);
             radioJSON.put("currentPosition", mediaPlayer.getCurrentPosition());
             radioJSON.put("feedTypeArgument", feedTypeArgument);
-            SharedPrefUtils.updateStringToSharedPref("LAST_RADIO_DATA", radioJSON.toString());
+            SharedPrefUtils.updateStringToSharedPref(LAST_RADIO_DATA_KEY, radioJSON.toString());
         }
         else {
-            // "test" is the marker for no pending session, so any earlier snapshot is dropped
-            // while nothing is playing.
-            SharedPrefUtils.updateStringToSharedPref("LAST_RADIO_DATA", "test");
+            // Any earlier snapshot is dropped while nothing is playing.
+            clearPendingRadio();
         }
     }
 
     public static void fireCleverTapForPendingRadio() throws JSONException {
-        String radioData = SharedPrefUtils.getStringFromSharedPref("LAST_RADIO_DATA","test");
+        String radioData = SharedPrefUtils.getStringFromSharedPref(LAST_RADIO_DATA_KEY, NO_PENDING_RADIO);
         // The marker means there is nothing left to report.
-        if(radioData.equals("test")){
+        if(radioData.equals(NO_PENDING_RADIO)){
             return;
         }
         JSONObject radioJSON = new JSONObject(radioData);
-        // The position is stored in milliseconds and sent in seconds; for example, 65,432 becomes
-        // 65.
-        CleverTapUtils.radioDone(radioJSON.getString("id"),
-                radioJSON.getInt("currentPosition")/1000,
+        reportRadio(radioJSON.getString("id"),
+                radioJSON.getInt("currentPosition"),
                 radioJSON.getString("internalTag"),
                 radioJSON.getString("feedTypeArgument"));
         // Reset after reporting, so a second call reports nothing.
-        SharedPrefUtils.updateStringToSharedPref("LAST_RADIO_DATA", "test");
+        clearPendingRadio();
         Log.d("SEX_RADIO","Logged " + radioData);
+    }
+
+    /**
+     * Reports one session. The position is given in milliseconds and sent in seconds; for
+     * example, 65,432 becomes 65.
+     */
+    private static void reportRadio(String id, int positionMillis, String internalTag, String feedType) {
+        CleverTapUtils.radioDone(id, positionMillis/1000, internalTag, feedType);
+    }
+
+    private static void clearPendingRadio() {
+        SharedPrefUtils.updateStringToSharedPref(LAST_RADIO_DATA_KEY, NO_PENDING_RADIO);
+    }
+
+    /**
+     * If the current player is playing, reports its session, resets the saved snapshot so the
+     * same session is not reported twice, and stops it. The player is not released here.
+     * Returns whether it was playing.
+     */
+    private static boolean reportAndStopIfPlaying() {
+        if(!mediaPlayer.isPlaying()) {
+            return false;
+        }
+        reportRadio(playerId, mediaPlayer.getCurrentPosition(), playerInternalTag, feedTypeArgument);
+        clearPendingRadio();
+        mediaPlayer.stop();
+        return true;
     }
 
 
@@ -92,11 +119,7 @@
             mediaPlayer = new MediaPlayer();
         }else{
             // Only a playing player is reported and stopped; any player that exists is released.
-            if(mediaPlayer.isPlaying()) {
-                CleverTapUtils.radioDone(MediaPlayerUtils.playerId,mediaPlayer.getCurrentPosition()/1000, MediaPlayerUtils.playerInternalTag,MediaPlayerUtils.feedTypeArgument);
-                SharedPrefUtils.updateStringToSharedPref("LAST_RADIO_DATA", "test");
-                mediaPlayer.stop();
-            }
+            reportAndStopIfPlaying();
             mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
         }
@@ -124,11 +147,8 @@
         if(mediaPlayer==null)
             return ;
         // A paused player is neither reported nor released, and the reference is kept.
-        if(mediaPlayer.isPlaying()) {
-            SharedPrefUtils.updateStringToSharedPref("LAST_RADIO_DATA", "test");
-            CleverTapUtils.radioDone(playerId,mediaPlayer.getCurrentPosition()/1000, playerInternalTag,feedTypeArgument);
+        if(reportAndStopIfPlaying()) {
             Log.d("SEX", "STOPEDDD ===============");
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
